Closing the feedback dialog throws away whatever the user has typed. The close, cancel and dismiss buttons and the system back key all shut it at once, so a single stray tap can lose a long piece of feedback for good. While the input panel still holds real text, leaving by any of these routes should first ask the user to confirm, with a choice to keep editing. Blank input and the result panels should still close immediately. If the reply arrives while the question is open, the question should disappear so the result can be seen.

The three buttons, closeButton, cancelButton and dismissButton, each have a click listener whose whole body is dismiss(). None of them looks at feedbackInput or at which panel is on screen. The back key has no handling in the class either, so the stock dialog behaviour applies and back cancels the dialog. Every way out is therefore unconditional, however much the user has written.

The loss is permanent. The view model comes from viewModels on the fragment itself, so it goes away with the fragment, and nothing stores the text elsewhere. The recommend screen opens this dialog by constructing a new FeedbackDialog and showing it on its child fragment manager, so reopening starts with an empty input. Someone who writes a few sentences and brushes the close button has to start again from nothing.

Two remedies suggest themselves: keep the draft and restore it next time, or ask before dropping it. Keeping it would mean storage that outlives the fragment, a rule for when an old draft expires, and an answer to whether text already sent should come back. Asking needs none of that and stays within this dialog. It costs one extra tap, and only when there is something to lose, so I choose the question.

The condition needs care, because the same dialog also holds the result panels. The text stays in feedbackInput after a successful submission, as nothing near the observer clears it. Checking only the text would make the dialog nag a user who is merely closing the reply. So hasUnsentText requires two things: dialogTypeData currently holds DialogType.FEEDBACK, and the input is not blank. I read the live value from the view model rather than mirror it in a field, since a copy could drift out of step.

I use isNotBlank, because a few spaces or a newline are not worth a question. With the input panel open and "   " typed, pressing close calls dismiss() today and still closes straight away afterwards. With "加载太慢" typed, close dismisses today and the words are gone; afterwards hasUnsentText returns true, the prompt opens, and the dialog stays where it is until the user chooses.

The three buttons all go through closeOrConfirm. By its name dismissButton probably belongs to a result panel, but I do not want behaviour to rest on that guess. Since the condition itself looks at the current panel, routing every button through the same function is correct wherever each one sits in the layout. On a result panel the function falls through to dismiss(), which is exactly what the listeners do now.

Back is the route most easily forgotten. I override onCreateDialog, take the dialog that super builds, and attach a key listener to it. Substituting a hand-built Dialog subclass with its own onBackPressed would also work, but it would discard whatever kind of dialog the fragment library creates, and I would rather leave that choice to the library. The listener consumes only the release of KEYCODE_BACK, only when that release is not cancelled, and only when there is unsent text. In all other cases it returns false, and the normal cancel goes ahead.

Key delivery has a limit. An app that opts in to the newer predictive back gesture may no longer receive back as a key event, in which case this listener would not run. Whether that is enabled here depends on the manifest and target version, which still has to be checked. While the soft keyboard is up, back normally goes to the keyboard first and only hides it, so the question should come on the next press, which feels right.

The time between submitting and the reply matters too. After postFeedBack is called the type remains FEEDBACK until the view model switches it, so closing in that window also asks. I considered remembering the submitted string and skipping the question for it, but this class sees no failure signal, and a failed request would then lose the text silently. Asking is the safer side. The message says the feedback has not been submitted successfully yet, which is true both before sending and while a reply is pending.

That window brings a second case: the reply can land while the question is open. The result panel would then appear underneath a prompt claiming the feedback has not gone through, and choosing to discard would close the dialog before the user reads the answer. The branch of the type observer that hides the keyboard therefore also dismisses discardPrompt. The user is left looking at the result, and the buttons there close without a question.

The prompt is a platform AlertDialog tied to the host activity, with a window of its own, so its lifetime has to be managed. I keep it in discardPrompt and dismiss it in onDestroyView, since otherwise a rotation with the question open would leak that window. The question is not reopened after the rotation. That is acceptable, because its disappearance discards nothing: the platform normally restores the text of an input that has an id, and pressing close again asks again. An isShowing check stops two quick taps from stacking two prompts.

The wording sits in the code as Chinese literals, matching how this class already handles its fixed display text. The positive button, 放弃, calls dismiss(), and the negative one, 继续编辑, has no listener, so it merely closes the prompt and leaves the input as it was. Pressing back on the prompt does the same, so no gesture throws the text away without an explicit choice. The class header should mention the confirmation, since closing is no longer a plain exit.

A test should pin down the decision for each route. With text in the input and the type at FEEDBACK, each button and the back key should leave the dialog showing with the prompt open; discarding closes it, and continuing keeps the text intact. Empty or whitespace input should close at once, as should any result type even though the input still holds the submitted words. One more case should open the prompt, switch the type to a result, and check that the prompt is gone while the dialog remains.

@@ -3,12 +3,16 @@
  * non-empty input asks FeedbackViewModel to post it, and the view model then switches its dialog
  * type and publishes the reply. The observers here react by showing only the matching panel and
  * hiding the keyboard once the input panel is gone. They also report success to the parent
- * fragment manager and fill in the result and voucher texts.
+ * fragment manager and fill in the result and voucher texts. Leaving the dialog while the input
+ * panel still holds text asks for confirmation first, whether by button or by the back key.
  */
 package com.dalsalor.yiyuan.main.feedback.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,27 @@
         get() = _binding
 
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    // The question shown before typed text is thrown away, or null if it was never needed.
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the release of the back key is taken over, and only when there is text to lose.
+        // Everything else keeps the default handling, which cancels the dialog on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && hasUnsentText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +89,15 @@
         }
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         binding.dismissButton.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         // Every DialogType id must exist in this layout, because the findViewById result is used
@@ -88,6 +113,8 @@
             if (type == DialogType.FEEDBACK) {
                 binding.feedbackInput.requestFocus()
             } else {
+                // The feedback went through, so an open discard question no longer applies.
+                discardPrompt?.dismiss()
                 dialog?.window?.apply {
                     val controller = WindowCompat.getInsetsController(this, decorView)
                     controller?.hide(WindowInsetsCompat.Type.ime())
@@ -115,5 +142,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    // The input keeps its text after a successful submission, so the current panel counts too.
+    private fun hasUnsentText(): Boolean {
+        return viewModel.dialogTypeData.value == DialogType.FEEDBACK &&
+            binding.feedbackInput.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃反馈？")
+            .setMessage("反馈还没有提交成功，关闭后已填写的内容会丢失。")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object
 }
